Calling `load` while an earlier load is still being processed starts a second worker thread on the same queue. The two workers can then race over the shared request list. Requests could be handled twice, or one worker could fail when the list empties under it.

There should be at most one worker draining the queue at a time. Requests queued while it runs should still be delivered, including ones added just as it finishes.

Today `load` adds the request under `synchronized (worker)` and then checks only whether `workerThread` is still in the `NEW` state. If it is not, a fresh `Thread(worker)` is created and started. That test cannot tell a finished thread from one that is still running. So if the first worker is in the middle of decoding an icon when `MainActivity` binds another row, a second thread is started on the same `LoadWorker`. The worker loops on `owner.requests.size() > 0` and then calls `owner.requests.remove(0)`. With two threads, both can pass the size check on a single remaining request, and the second `remove(0)` can throw. Unless the worker serialises itself, which still has to be checked, the adapter can end up with several threads churning the same list.

The obvious patch is to start a thread only when `workerThread.isAlive()` is false, but that leaves a gap. The worker can see an empty list and be about to return just as `load` adds a request and sees the thread still alive. That request would then sit in the list until some later `load` happens to start a thread. To close the gap, the decision "is anyone going to drain this?" must be made under the same lock as the add.

So I keep a `workerRunning` flag guarded by `worker`. In `load`, the add and the flag check happen together: if a worker is already running, the request is simply queued. Otherwise the flag is set and a thread is started. That thread does not run `worker` directly but a small runnable that calls `worker.run()`. Afterwards, under the lock, it checks whether the list is empty. If the list is empty it clears the flag and exits; if not, it drains again. A request added at any moment is therefore either seen by the running thread's re-check or starts a new thread. `LoadWorker` itself stays untouched, and delivery still goes through `handler`, so results keep arriving on the constructing thread.

If `worker.run()` throws, the flag must not stay set, or every later `load` would queue forever. A `finally` clears it when the loop did not end normally. The initial `workerThread` value becomes an unstarted thread over the new runnable, and the comment about replacing a finished thread no longer holds, so it is rewritten.

Consider two cases. First, `load(0, a)` on a fresh loader: today the thread is `NEW` and gets started. With the change the flag is false, so it is set and one thread starts. Second, `load(3, b)` while that thread is still decoding index 0: today the state is `RUNNABLE`, so a second thread starts on the same list. With the change the flag is true, so index 3 is only queued and the running thread picks it up on its re-check. A test should pin down that a burst of `load` calls while decoding is slow starts only one thread and still delivers every callback. It should also check that a `load` arriving after the worker finishes starts a new one.

@@ -29,7 +29,34 @@
     WeakReference contextRef = null;
     WeakReference typedArrayRef = null;
     private int iconArrayId = 0;
-    Thread workerThread = new Thread(worker);
+    /**
+     * True while a thread is draining requests. Guarded by worker, like the requests list, so a
+     * request is either seen by the running drain or starts a new one.
+     */
+    private boolean workerRunning = false;
+    private final Runnable drainer = new Runnable() {
+        public void run() {
+            boolean more = true;
+            try {
+                while (more) {
+                    worker.run();
+                    synchronized (worker) {
+                        more = !requests.isEmpty();
+                        if (!more) {
+                            workerRunning = false;
+                        }
+                    }
+                }
+            } finally {
+                if (more) {
+                    synchronized (worker) {
+                        workerRunning = false;
+                    }
+                }
+            }
+        }
+    };
+    Thread workerThread = new Thread(drainer);
 
     ImageLoader(DrawableCache argCache, Context context) {
         cache = argCache;
@@ -52,11 +79,14 @@
         request.callback = callback;
         synchronized (worker) {
             requests.add(request);
+            // A running drain picks the request up before it stops.
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
         }
-        // A thread runs once; a finished worker thread is replaced.
-        if (workerThread.getState() != Thread.State.NEW) {
-            workerThread = new Thread(worker);
-        }
+        // A thread runs once; each drain gets a fresh one.
+        workerThread = new Thread(drainer);
         workerThread.start();
     }
 
